The fractional alpha constants (ALPHA_MEDIUM, ALPHA_DISABLED and the rest) cannot be applied to a color directly, because the existing alpha helper only takes 0–255 integers. Callers must convert by hand each time. Add a way to apply a 0–1 alpha fraction to a color, with the same multiplicative behaviour.

withAlpha takes an integer alpha from 0 to 255 and multiplies it into the color's existing alpha: baseAlpha * alpha / 255. The class also defines ALPHA_FULL, ALPHA_MEDIUM, ALPHA_LOW, ALPHA_DISABLED and ALPHA_FAINT as fractions, and their comment points out the mismatch. The constants describe how transparent something should be, but nothing in the class applies them. A caller has to write something like withAlpha(color, Math.round(ALPHA_MEDIUM * 255)) and pick a rounding rule. Different call sites will probably round differently.

I want a companion method that takes the fraction directly. It converts the fraction to 0–255 with Math.round and then delegates to withAlpha, so the "extra multiplier" semantics stay the same as the integer version. I could change withAlpha itself to take a float, but callers already pass ints to it and that signature has to keep working. Folding the conversion into blendColors would also be wrong, because blending is a different operation. A separate method keeps both paths explicit.

The fraction is clamped to 0..1 first. An out-of-range value would otherwise become an alpha above 255 or below 0, and ColorUtils.setAlphaComponent rejects those. NaN also passes through the clamp, and Math.round(NaN) gives 0, which yields a fully transparent color rather than an exception. The constants comment currently says the constants are unlike withAlpha. It needs to point readers at the new method so it stays accurate.

Examples: for an opaque color with ALPHA_MEDIUM, 0.54 * 255 = 137.7 rounds to 138. withAlpha then gives 255 * 138 / 255 = 138. For a color whose own alpha is 128, the same fraction gives 128 * 138 / 255, which integer division floors to 69. ALPHA_FULL leaves the alpha unchanged, and a fraction of 1.5 is clamped to 1 instead of throwing. A test should pin down these values and the 0 and 1 boundaries.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * 按 0 到 1 的比例设置透明度，可直接使用 ALPHA_* 常量
+     */
+    @ColorInt
+    public static int withAlphaFraction(@ColorInt int color, @FloatRange(from = 0, to = 1) float fraction) {
+        // Clamped first so an out-of-range fraction cannot turn into an alpha outside 0..255; the
+        // result then follows withAlpha, scaling the color's own alpha rather than replacing it.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return withAlpha(color, Math.round(clamped * 255));
+    }
+
+    /**
      * 将前景色按 alpha 混合到背景色上
      */
     @ColorInt
@@ -126,7 +137,7 @@
 
     /**
      * These constants are fractions from 0 to 1, unlike withAlpha, which takes an alpha from 0 to
-     * 255.
+     * 255; apply them with withAlphaFraction, which scales the color's own alpha the same way.
      */
     public static final float ALPHA_FULL = 1.00f;
     public static final float ALPHA_MEDIUM = 0.54f;
